Picking a sitting mountain always throws away the chosen sector. Someone who compares two mountains has to pick the sector again after every switch, and tapping the mountain that is already selected loses it too. Going back to a mountain, or tapping the current one, should bring back the sector last chosen for it. A mountain visited for the first time, or left while a manual degree is set, should still start without a sector, and picking a mountain should still clear the manual degree.

The callback stored in `onSelect` does three things on every call: it writes the tapped index to `sitIdx`, sets `fenjin` to null and sets `manualDeg` to null. The comment above it gives a sound reason for the second write: a sector index belongs to the previous mountain's sector list and would point at the wrong entry under another mountain. However, the callback never compares the tapped index with the current one, so it also discards a sector that is still valid. It keeps no record of the discarded sector either, so returning to a mountain means choosing again.

Two sequences show the effect. With `sitIdx` at 0 and `fenjin` at 3, tapping mountain 0 again leaves `fenjin` null today, although nothing about the mountain changed. Tapping 1 and then 0 also ends with null. With the new rule, the first sequence stores 3 for mountain 0 and reads it straight back. In the second, mountain 1 has no entry, so `fenjin` becomes null there, and the return to 0 restores 3.

A plain check for an equal index would be smaller, but it would only fix the repeated tap and not the switch back and forth. I prefer a map from mountain index to sector index, because storing the sector for the mountain being left and then looking up the tapped one covers both cases without a special branch. It also respects the existing comment: an index is only ever restored under the mountain it was stored for. The rule now has enough cases that it reads better as a private function than as a one-line lambda.

The map has to survive recomposition. A property on `SitFenjinLambda` would work only because the remembered callback happens to hold on to the first instance, which is easy to break by accident. Creating the map next to the callback, inside the `Composer.Empty` branch, ties both to the same lifetime. When the picker leaves the composition the memory goes with it, and the first switch to another mountain afterwards behaves as it does now. I don't need snapshot state for the map, since it is only used inside the callback and the visible result is still written to `fenjin`.

Some cases need care. If `sitIdx` is null when a mountain is tapped, the selection is either new or has been reset, so the map is emptied rather than bringing back old sectors. If `fenjin` is null, the entry for the current mountain is removed, so a sector that was deselected does not return. If `manualDeg` is set, I don't trust `fenjin` to belong to the current mountain, because the degree chooser probably writes some of these states itself. The entry is dropped then, and the result for that mountain is null as today. `manualDeg` is still cleared on every tap. I should also check that the sector list depends on the mountain alone; if another setting changes it, a stored index could be wrong.

A test can hold the five state objects, run the callback and pin down these results: the same mountain keeps sector 3, a round trip from 0 to 1 and back restores it, and mountain 1 starts at null on its first visit. It should also cover a null `sitIdx` between two taps and a non-null `manualDeg`, both of which must give a null `fenjin`, and confirm that `manualDeg` ends up null every time.

@@ -2,6 +2,8 @@
  * Renders the sitting-mountain picker. The options are the names from ChineseCharSource, the label
  * is the selected name or a placeholder, and two remembered callbacks are handed to showSection.
  * Selecting a mountain writes sitIdx, which FenjinOptionsLambda reads to build its sector chips.
+ * The sector last chosen for each mountain is kept while the picker stays in the composition, and
+ * selecting that mountain again restores it.
  */
 package com.telriza.app.screens
 
@@ -29,9 +31,10 @@
             composer.startReplaceGroup(-1506450266)
             var onSelect = composer.rememberedValue()
             if (onSelect === Composer.Empty) {
-                // A new mountain clears fenjin and manualDeg. A stored sector index belongs to the
-                // previous mountain's sector list and would point at the wrong entry.
-                onSelect = { index: Int -> sitIdx.value = index; fenjin.value = null; manualDeg.value = null }
+                // The map is created together with the callback, so it lives exactly as long as the
+                // callback does and survives recomposition.
+                val sectorByMountain = mutableMapOf<Int, Int>()
+                onSelect = { index: Int -> selectMountain(index, sectorByMountain) }
                 composer.updateRememberedValue(onSelect)
             }
             composer.endReplaceGroup()
@@ -53,4 +56,25 @@
             )
         }
     }
+
+    /**
+     * Makes [index] the sitting mountain and restores the sector last chosen for it, if any.
+     * A sector index is only valid in the sector list of its own mountain, so [sectorByMountain]
+     * stores it under that mountain's index and a mountain without an entry starts with no sector.
+     */
+    private fun selectMountain(index: Int, sectorByMountain: MutableMap<Int, Int>) {
+        val previous = sitIdx.value
+        val sector = fenjin.value
+        when {
+            // No current mountain means a fresh start: sectors from an earlier round are dropped.
+            previous == null -> sectorByMountain.clear()
+            // While a manual degree is set, fenjin may not belong to the current mountain.
+            sector == null || manualDeg.value != null -> sectorByMountain.remove(previous)
+            else -> sectorByMountain[previous] = sector
+        }
+        sitIdx.value = index
+        // Selecting the current mountain again reads back the entry stored just above.
+        fenjin.value = sectorByMountain[index]
+        manualDeg.value = null
+    }
 }
